When the server compresses its answer, fetch only copes with one form of it. A body sent with a "zip" Content-Encoding always fails to parse, even when the archive is valid. A "deflate" body is handed to the XML parser still compressed. Encoding names in upper case are not recognised at all. Every one of these cases ends with the same generic -1 failure. All three compressed forms should be decoded, the parser setup that is duplicated between the two parse paths should be shared, and nothing decoded should stay open after a failed parse.

Today fetch reads the whole response into a byte array and wraps it in a ByteArrayInputStream. It then picks a decoder from p_connection.getContentEncoding() using two substring checks. If the value contains "gzip", the bytes go through a GZIPInputStream. If it contains "zip", they go through a ZipInputStream. Anything else, including null, is read as plain text. The result is decoded with p_charset and parsed by SAX.

The "zip" branch is broken. A ZipInputStream reads nothing until getNextEntry has positioned it on an entry. Before that, read returns -1. The parser therefore sees an empty document and reports a premature end of file. The SilentErrorHandler swallows the report, but the parser still throws, and fetch turns that into HomeCommandException(-1). So a server that sends a perfectly good archive always gets the same failure as one that sends garbage.

The "deflate" value, which is the other common compressed encoding, is not handled at all. It contains neither "gzip" nor "zip", so the compressed bytes reach the InputStreamReader as if they were text. The check is also case sensitive. A header of "GZIP" or "Deflate" misses every branch and the body is read raw.

A second weakness is in cleanup. The decoding Reader is closed only on the success path, right after parse. When parsing throws, the finally block closes only the connection stream. Any decompressor wrapped around the byte array is then left for the garbage collector. That matters little for GZIPInputStream, but it does matter once I create an Inflater myself. An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory stays held.

Finally, parseStream and fetch each repeat the same six lines: create the factory, make it namespace aware, get the reader, disable external entities, set the content handler, set the error handler. Any further change to parser setup would have to be made twice. I am about to touch fetch heavily, so this is the moment to share that setup.

My plan has four parts. The first is one private method, createXmlReader, that returns a configured XMLReader. Both parse paths call it, and its ParserConfigurationException and SAXException propagate to the catches that already exist. In parseStream those catches are separate but all use code -1. In fetch the generic Exception catch takes them. Either way the outcome is unchanged. In fetch I keep the call before getInputStream, so the order of work stays the same.

The second part is one static decodeBody method that takes the raw bytes and the header value and returns the stream to decode. It trims and lower-cases the header with Locale.US, so the result does not depend on the device locale. It then tests "gzip" first, because "gzip" contains "zip", then "deflate", then "zip". Null or any other value still gives the bytes back untouched, exactly as before. I keep the substring matching rather than exact token comparison. Values like "x-gzip" work today, and I do not want to break them.

For "deflate" I deliberately do not assume the zlib wrapper the header officially names. Many servers send raw deflate data under that name. Because the whole body is already in memory, I can look at its first two bytes. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31, it is a zlib header, and I use a normal Inflater. Otherwise I use new Inflater(true) for raw data. A raw stream could in principle start with two bytes that pass this check. I accept that small risk, because the header checksum makes an accidental match unlikely. A body shorter than two bytes is treated as raw, and the inflater then fails with an IOException, which becomes -1 like any other error.

The InflaterInputStream is an anonymous subclass whose close calls end on the Inflater in a finally. Closing the reader therefore always frees the native state.

For "zip", a small helper, openFirstZipEntry, calls getNextEntry and skips directory entries. If the archive has no file entry at all, it closes the stream and throws an IOException. That still maps to -1 through the existing catch, which is the right answer for an archive with nothing to parse. I take only the first file entry. The server never sends several documents in one answer, and any further entries are simply left unread.

The third part moves the Reader declaration in fetch next to inputStream, initialised to null, and closes it in the finally before the connection stream. That replaces the reader.close() on the success path. The order of closing is the same as today on success, and now it also happens on failure. I also update the fetch Javadoc so it lists the encodings that are decoded and says that matching ignores case.

A few examples show the difference. Take Content-Encoding "deflate" with a zlib body starting 0x78 0x9C. Today the first byte becomes the character 'x' and the parse fails, giving HomeCommandException(-1). With the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. That is a zlib header, so the body is inflated and parsed, and fetch returns true.

Take Content-Encoding "zip" with an archive holding one XML file. Today read returns -1 at once and the result is -1. With the new code the stream is positioned on that file and the document reaches the handler. Take "GZIP" in upper case. Today the compressed bytes are read as text and the result is -1. With the new code they are decompressed.

Callers will notice only that these bodies now parse instead of failing. Every existing success stays a success with the same content. A subclass that overrides fetch and calls super.fetch with the same three arguments is unaffected, since the signature, return value and exception code do not change. parseStream behaves exactly as before; only its setup lines move into the shared method. I do not add compression handling to parseStream. Its callers hand it a stream that is probably already decoded, and sniffing for compression there would change what they get.

One edge remains. If p_charset names an unsupported charset, the InputStreamReader constructor throws after decodeBody has built its stream, before reader is assigned. The finally then cannot close that stream. For gzip and zip it holds the in-memory array and an Inflater of its own. For deflate the Inflater would wait for the collector. An unsupported charset is a programming error rather than a server condition, so I leave that path as it is.

The imports grow by Locale, Inflater, InflaterInputStream and ZipEntry. ByteArrayInputStream is still used, now inside decodeBody.

A test should cover the following through decodeBody: a zlib deflate body, a raw deflate body, and a gzip body with an upper-case header, all yielding the original XML. A ZIP whose first entry is a directory followed by a file should yield the file. A ZIP with only a directory should throw an IOException. Null, "identity" and an unknown value should pass the bytes through unchanged. Through fetch, a failing parse of a deflate body should still raise code -1, and the reader should end up closed.

@@ -7,7 +7,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Crée le parseur SAX partagé par parseStream et fetch
+     * @return XMLReader Parseur relié à ce handler
+     * @throws ParserConfigurationException si le parseur ne peut pas être créé
+     * @throws SAXException si le parseur ne peut pas être créé
+     */
+    private XMLReader createXmlReader() throws ParserConfigurationException, SAXException {
+        // The handlers match on localName, which a SAX parser fills in only when namespace aware.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+        disableExternalEntities(xmlReader);
+
+        xmlReader.setContentHandler(this);
+        xmlReader.setErrorHandler(new SilentErrorHandler());
+        return xmlReader;
+    }
+
+    /**
      * Decodes the given stream with p_charset and returns true or throws. The stream is closed in
      * every case.
      */
@@ -197,14 +219,7 @@
 
         try {
             // Creation du parseur SAX
-            // The handlers match on localName, which a SAX parser fills in only when namespace aware.
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-            disableExternalEntities(xmlReader);
-
-            xmlReader.setContentHandler(this);
-            xmlReader.setErrorHandler(new SilentErrorHandler());
+            XMLReader xmlReader = createXmlReader();
 
             // The listener gets the stream before parsing starts.
             if (p_requestListener != null) {
@@ -266,24 +281,19 @@
 
     /**
      * The HTTP status is checked before the body is read. The whole body is read into memory, then
-     * decompressed and decoded.
+     * decompressed according to Content-Encoding (gzip, deflate or zip, matched without regard to
+     * case; any other value is read as is) and decoded with p_charset.
      */
     public boolean fetch(HttpURLConnection p_connection, String p_charset, CancelableTask.RequestListener p_requestListener) throws ServiceException {
         InputStream inputStream = null;
+        Reader reader = null;
 
         // Vérifie la réponse et lève éventuellement une exception
         checkResponse(p_connection);
 
         try {
             // Creation du parseur SAX
-            // The handlers match on localName, which a SAX parser fills in only when namespace aware.
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-            disableExternalEntities(xmlReader);
-
-            xmlReader.setContentHandler(this);
-            xmlReader.setErrorHandler(new SilentErrorHandler());
+            XMLReader xmlReader = createXmlReader();
 
             inputStream = p_connection.getInputStream();
 
@@ -293,32 +303,27 @@
 
             // Lit toute la réponse en mémoire...
             final byte[] allBytes = HttpUtils.readAllBytes(inputStream);
-            final ByteArrayInputStream bais = new ByteArrayInputStream(allBytes);
-
-            // Traitement de l'input stream et parsing
-            Reader reader;
-
-            String encoding = p_connection.getContentEncoding();
-
-            // "gzip" must be tested before "zip", because "gzip" also contains "zip".
-            if (encoding != null && encoding.contains("gzip")) {
-                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(bais), p_charset), 4096);
-            } else if (encoding != null && encoding.contains("zip")) {
-                reader = new BufferedReader(new InputStreamReader(new ZipInputStream(bais), p_charset), 4096);
-            } else {
-                reader = new BufferedReader(new InputStreamReader(bais, p_charset), 4096);
-            }
+
+            // Décompression selon le Content-Encoding puis décodage avec le charset demandé
+            reader = new BufferedReader(new InputStreamReader(decodeBody(allBytes, p_connection.getContentEncoding()), p_charset), 4096);
 
             xmlReader.parse(new InputSource(reader));
 
             xmlReader.setErrorHandler(new SilentErrorHandler());
-            reader.close();
 
         } catch (IOException e) {
             throw new HomeCommandException(-1, e);
         } catch (Exception e) {
             throw new HomeCommandException(-1, e);
         } finally {
+            // The decoding reader is closed as well, so an inflater never outlives a failed parse.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing to do
+                }
+            }
             // The connection stream is closed even when reading or parsing fails.
             if (inputStream != null) {
                 try {
@@ -333,6 +338,78 @@
     }
 
     /**
+     * Ouvre le corps de la réponse selon son Content-Encoding
+     * @param p_body Corps brut de la réponse
+     * @param p_encoding Valeur de l'en-tête Content-Encoding, éventuellement null
+     * @return InputStream Flux décompressé
+     * @throws IOException si le corps ne peut pas être décompressé
+     */
+    private static InputStream decodeBody(byte[] p_body, String p_encoding) throws IOException {
+        final ByteArrayInputStream bais = new ByteArrayInputStream(p_body);
+
+        if (p_encoding == null) {
+            return bais;
+        }
+
+        final String encoding = p_encoding.trim().toLowerCase(Locale.US);
+
+        // "gzip" must be tested before "zip", because "gzip" also contains "zip".
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(bais);
+        } else if (encoding.contains("deflate")) {
+            // Many servers send raw deflate data instead of the zlib format the header names.
+            final Inflater inflater = new Inflater(!hasZlibHeader(p_body));
+            return new InflaterInputStream(bais, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        } else if (encoding.contains("zip")) {
+            return openFirstZipEntry(bais);
+        }
+        return bais;
+    }
+
+    /**
+     * Indique si le corps commence par un en-tête zlib
+     * @param p_body Corps brut de la réponse
+     * @return boolean true pour un flux zlib, false pour un flux deflate brut
+     */
+    private static boolean hasZlibHeader(byte[] p_body) {
+        if (p_body.length < 2) {
+            return false;
+        }
+        final int cmf = p_body[0] & 0xFF;
+        final int flg = p_body[1] & 0xFF;
+        // Method 8 (deflate) in the low nibble and a header checksum that is a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Positionne l'archive sur son premier fichier, sans quoi la lecture ne renvoie rien
+     * @param p_stream Archive ZIP
+     * @return InputStream Contenu du premier fichier de l'archive
+     * @throws IOException si l'archive ne contient aucun fichier
+     */
+    private static InputStream openFirstZipEntry(InputStream p_stream) throws IOException {
+        final ZipInputStream zipStream = new ZipInputStream(p_stream);
+        ZipEntry entry = zipStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+        }
+        if (entry == null) {
+            zipStream.close();
+            throw new IOException("Archive ZIP sans fichier");
+        }
+        return zipStream;
+    }
+
+    /**
      * The base never captures text, so all text goes to the subclass buffers.
      */
     protected boolean collectText(char[] p_charArray, int p_pos, int p_length){
